In the publish sheet, tapping the capture or video entry while the plugin component is unavailable does nothing: no page opens, no message appears and the sheet just sits there, so the tap looks ignored. Tell the user that video publishing is not available right now, and keep the sheet open so they can pick something else. Taps that work today should behave exactly as before.

The capture and video branches of onClick each ask ComponentManager for the "component.bobo.plugin.load" provider and return at once if it is null. That return also skips the dismiss() at the end of the method, so the sheet stays on screen. Staying open is reasonable, but the user gets no sign that the tap was received or why nothing followed. The two branches are otherwise the same code, differing only in the page number, 1 or 2, and the type string, "2" or "3".

Since the failure is identical in both, I want it handled once. I move the lookup, the null case, the page opening and the event into a private openPluginPage that takes the page and the type and returns whether the page was opened. Adding a message to each null check would also work, but it would put the same text in two places that already drift easily. Throwing is wrong here, because a missing plugin is a state the screen can live with. Dismissing the sheet on failure would make the user open it again just to choose another entry, so onClick still returns early when the helper reports false.

The feedback is a short Toast built with getContext(), which fits because the user has nothing to confirm. The text is a literal in the code: a string resource would be the better home if the app is translated, but that means touching resources for one sentence, and the wording can move there later without changing the behaviour. The Toast import is the only other thing needed. The message says that video publishing is unavailable rather than mentioning a plugin, which would mean little to the person tapping.

Take a tap on the capture entry with no component. At present component is null, the method returns, and the user sees nothing. With the helper, openPluginPage(1, "2") shows "Video publishing is not available right now" and returns false; no page opens, no event is sent and the sheet remains. Now take the video entry with a component whose isShowing() is true. At present the parameters come from buildStatParams("3", "0"), page 2 opens with the owner activity, and the same map goes out with "friend_button_click". The helper makes those same calls in the same order, returns true, and the method carries on to dismiss(). If isShowing() is false, the second argument is "1", again as today.

A test should pin both outcomes for each entry. With a null provider, it should expect one message, no event and a sheet that is still showing. With a provider present, it should expect the right page number, one event carrying the very map given to the page, no message and a dismissed sheet. Not sending an event on failure is deliberate, since counting a tap that opened nothing would change what the statistic means. MainActivity and BBTopicHomeFragment only use the static show and showWithTopic entry points, so a private helper does not affect how they call in. The route that opens a page without the sheet probably has a similar silent case; it has no sheet to keep open, so I treat it as a separate question.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.component.core.ComponentManager;
 import app.component.ui.FragmentComponent;
@@ -131,26 +132,15 @@
             IntentUtils.safeStartActivity(getContext(), intent);
             StatisticsReporter.reportEvent("friend_button_click", buildStatParams("1", ""));
         } else if (i == video.yixia.tv.bbfeedplayer.R.id.friend_publish_capture_txt) {
-            FragmentComponent component = (FragmentComponent) ComponentManager.getInstance()
-                    .getProvider("component.bobo.plugin.load");
-            // With no plugin component, return skips dismiss(), so the dialog stays open.
-            if (component == null) {
+            // When the page cannot be opened, return skips dismiss(), so the dialog stays open and
+            // another entry can be chosen.
+            if (!openPluginPage(1, "2")) {
                 return;
             }
-            // installState is "0" when the component reports isShowing() and "1" otherwise. The
-            // same map is passed to the page and to the event.
-            Map<String, String> params = buildStatParams("2", component.isShowing() ? "0" : "1");
-            component.openPageWithParams(getOwnerActivity(), 1, params);
-            StatisticsReporter.reportEvent("friend_button_click", params);
         } else if (i == video.yixia.tv.bbfeedplayer.R.id.friend_publish_video_txt) {
-            FragmentComponent component = (FragmentComponent) ComponentManager.getInstance()
-                    .getProvider("component.bobo.plugin.load");
-            if (component == null) {
+            if (!openPluginPage(2, "3")) {
                 return;
             }
-            Map<String, String> params = buildStatParams("3", component.isShowing() ? "0" : "1");
-            component.openPageWithParams(getOwnerActivity(), 2, params);
-            StatisticsReporter.reportEvent("friend_button_click", params);
         } else if (i == video.yixia.tv.bbfeedplayer.R.id.friend_post_link_txt ||
                 i == video.yixia.tv.bbfeedplayer.R.id.upload_dialog_post_url_tip_view) {
             String postUrl = null;
@@ -168,6 +158,26 @@
             StatisticsReporter.reportEvent("friend_button_click", buildStatParams("4", ""));
         }
         dismiss();
+    }
+
+    /**
+     * Opens the given plugin page and reports the click. With no plugin component it only tells
+     * the user so and returns false.
+     */
+    private boolean openPluginPage(int page, String type) {
+        FragmentComponent component = (FragmentComponent) ComponentManager.getInstance()
+                .getProvider("component.bobo.plugin.load");
+        if (component == null) {
+            Toast.makeText(getContext(), "Video publishing is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // installState is "0" when the component reports isShowing() and "1" otherwise. The
+        // same map is passed to the page and to the event.
+        Map<String, String> params = buildStatParams(type, component.isShowing() ? "0" : "1");
+        component.openPageWithParams(getOwnerActivity(), page, params);
+        StatisticsReporter.reportEvent("friend_button_click", params);
+        return true;
     }
 
     /**
